Scanned devices' RSSI values turn gray exactly one second after their last reading, and that timeout cannot be changed. Some sensors advertise slower than once a second, so their values flicker between black and gray even though the device is still in range. The screen that owns the list should be able to choose how long a value stays fresh, and the current one-second behaviour should remain the default.

Graying is driven from `scheduleGrayTask`. Each reading cancels the device's pending task and schedules a new one with `timer.schedule(task, 1000)`. When the task runs, the posted check grays the row only if `System.currentTimeMillis() - currentItem.getLastRssiUpdateTime() >= 1000`. The same literal appears in both places, so the adapter has no way to treat a value as fresh for longer or shorter than a second. For a device that advertises every 1.5 s, the value goes gray about a second after each reading and turns black again half a second later. That flicker is noise, not a signal that the device has gone away.

I want a single adapter-wide delay in milliseconds, held in a field that defaults to 1000, plus a public setter the fragment can call after it creates the adapter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would gray every value as soon as it is painted, and a negative one would make `timer.schedule` throw an `IllegalArgumentException`, which is never useful. Changing the two literals into a constant would not be enough, because the value would still be fixed at build time. A per-device delay would need new state on `DeviceItem`, and that belongs to another class.

Both uses have to agree inside a single task. Suppose the scheduled delay and the staleness check each read the field on their own. If the delay grows while a task is pending, the task fires at the old time, sees too little elapsed time, skips graying, and removes its map entry. The value would then stay black until another reading arrives. To avoid that, `scheduleGrayTask` copies the field into a final local when it schedules. That local serves as the `timer.schedule` delay and as the threshold inside the posted lambda. Tasks that are already pending keep their old delay, and the setter's comment says so. `updateRSSI` runs on the UI thread, because the fragment posts it through `runOnUiThread`. The fragment would call the setter from the UI thread as well, so the plain field needs no extra synchronisation.

The example comment above `scheduleGrayTask` and the `// 延迟1秒执行` comment both hard-wire "one second". I reword them so they speak of the configured delay, with 1000 ms named as the default. Existing callers never call the setter, so they keep exactly today's timing.

Take readings at 0 ms and 600 ms. Today the first task is cancelled, the second fires near 1600 ms, and 1600 − 600 = 1000 ≥ 1000, so the value grays. With no setter call the result is identical. After `setRssiGrayDelay(3000)`, the second task fires near 3600 ms, 3600 − 600 = 3000 ≥ 3000, and the value grays then. Until that point it stays black. A test should check that a reading stays black just before the configured delay, turns gray once the delay has passed, and that passing 0 or −1 throws.

@@ -52,6 +52,10 @@
      * task is scheduled.
      */
     private Timer timer = new Timer();
+    /**
+     * How long an RSSI stays black without a newer reading before it is grayed, in milliseconds.
+     */
+    private long grayDelayMs = 1000;
 
     public BLEPageAdapter(Context context, List<DeviceItem> list, int resource,
                           String[] from, int[] to, ListView listView) {
@@ -119,14 +123,28 @@
     }
 
     /**
-     * Example: readings arrive at 0 ms and 600 ms. The first task is cancelled, and the second
-     * fires near 1600 ms. It sees 1600 − 600 = 1000 ≥ 1000 and grays the RSSI, which then stays
-     * gray until the next updateRSSI paints it black.
+     * Sets how long an RSSI may go without a newer reading before it is grayed, in milliseconds.
+     * The default is 1000. The new delay applies to readings that arrive afterwards; tasks that
+     * are already scheduled keep the delay they were scheduled with.
+     */
+    public void setRssiGrayDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        grayDelayMs = delayMs;
+    }
+
+    /**
+     * Example with the default delay of 1000 ms: readings arrive at 0 ms and 600 ms. The first
+     * task is cancelled, and the second fires near 1600 ms. It sees 1600 − 600 = 1000 ≥ 1000 and
+     * grays the RSSI, which then stays gray until the next updateRSSI paints it black.
      */
     private void scheduleGrayTask(final String macId, final int position) {
         // 计时器已释放时不再调度
         if (timer == null) return;
 
+        // The delay is read once so the schedule and the check below use the same value.
+        final long delayMs = grayDelayMs;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -138,7 +156,7 @@
                     // position is grayed.
                     DeviceItem currentItem = position < mDataList.size() ? mDataList.get(position) : null;
                     if (currentItem != null && currentItem.getMACID().equals(macId)
-                            && System.currentTimeMillis() - currentItem.getLastRssiUpdateTime() >= 1000) {
+                            && System.currentTimeMillis() - currentItem.getLastRssiUpdateTime() >= delayMs) {
                         updateItemView(position, currentItem.getRSSI(), true); // 置灰
                     }
                     // 任务执行完成后remove
@@ -151,7 +169,7 @@
         deviceTimerMap.put(macId, task);
         // Timer.schedule throws IllegalStateException on a cancelled Timer. That is why cleanup
         // nulls the field and the check above returns early.
-        timer.schedule(task, 1000); // 延迟1秒执行
+        timer.schedule(task, delayMs); // 延迟delayMs毫秒执行
     }
 
     private void updateItemView(int position, String rssi, boolean isGray) {
